NumbersView opens scrolled to the selected number, but it never scrolls again when the caller later passes a different selected value. The new row gets the tint while the list stays where it is, so the current choice can end up off screen or cut in half at an edge. Whenever selected changes to a number in the range, the list should scroll smoothly until that whole row is visible, and it should stay still if the row already is. The opening position, a restored scroll position and a selected value outside the range should not cause any extra scrolling.

The cause is how the list state is created. rememberLazyListState receives initialPosition as initialFirstVisibleItemIndex, and that argument only matters when the state is first remembered. Later recompositions compute a new index and a new initialPosition, but the remembered listState ignores them. The comment above the call says this openly: a later change to selected tints a different row but does not scroll to it. That leaves a caller with no help from this view, because listState is a local value and the caller cannot reach it.

An example shows the effect. With range 5..20 and selected 8, index is 3, so the list opens with row 8 at the top. Suppose each item is 48 pixels tall and the viewport is 300 pixels, with offsets counted from its top. Items 3 to 9 are then at least partly visible, which are the numbers 8 to 14. If the caller now passes 18, index becomes 13, and that row is well below the viewport. Today nothing scrolls, and the user sees a list with no tinted row in it.

One shortcut would be to give the remembered state a key so that it is rebuilt for every new selected value. I reject it because it throws away the user's scroll position on every change, including a tap on a row that is already in full view, and the list would jump without animation. Handing the list state to the caller is another option, but then each caller would have to repeat the index arithmetic that NumbersView already does. The view knows both the range and the selection, so it should do the scrolling itself.

I therefore want a LaunchedEffect keyed on selected. It runs after the composition that brings the new value, and if selected changes again during a scroll, the old coroutine is cancelled and a new one starts. The index it uses comes from the same composition as the new selected value, so a caller that changes range and selected together gets an index that belongs to the new range. A change of range alone does not trigger a scroll, which fits the request, since that is about the selection moving.

The first run of the effect needs care, because LaunchedEffect also runs when the view first appears. The list is already placed at that point, either by initialPosition or by the position that rememberLazyListState restores after the screen is recreated. Scrolling then would pull a user who had browsed elsewhere back to the selection. I keep a remembered lastSelected that starts equal to selected, so the first run finds no difference and does nothing. It uses remember without saving, so after a recreation it again starts equal to the current value.

The amount of scrolling depends on where the row is. When any part of it is on screen, the layout information gives its offset and size, and I can scroll by exactly the hidden part. In the example, going from 8 to 14 instead finds row 14 at offset 288, so 288 + 48 - 300 gives 36 hidden pixels, and the list moves by 36. A row at offset -20 has 20 pixels hidden above and moves the list by -20. A row that fits completely has neither value above zero, so the list stays still.

When the row is not on screen, there is no offset to read, so I use animateScrollToItem with the index. It brings the row to the top, as the opening position does, unless the list ends first. For 18 in the example, the 16 items are 768 pixels tall, so the list can scroll at most 468 pixels. Row 18 starts at 624, so it settles 156 pixels below the top of the viewport, fully visible. I considered computing the distance from the item height to land on the nearest edge, but that relies on all rows staying equally tall and sends a long animation through every row of a large range.

I look the row up by key and not by index. The items are already keyed by their number, so the key still identifies the right row if the layout information dates from just before a change of range. This makes the key something the scrolling relies on, and the comment beside it should say so.

Two other cases matter. If selected is outside the range, index is -1 and the effect only records the value, so nothing scrolls and no negative index is passed on. If the user is dragging the list, the drag has priority and the animated scroll is cancelled. I set lastSelected before scrolling, so it holds the new value even when that happens.

A Compose UI test should pin this down with a fixed height. It should check that moving from 8 to 18 in 5..20 leaves 18 fully displayed, that a row cut off at the bottom becomes whole, and that selecting a fully visible row leaves the first visible item and its offset unchanged. It should also cover 30, which is outside the range, and a restored scroll position, neither of which may move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows every number in a range as a bordered, scrollable column of rows, tints the row equal to
  * selected, and reports taps through onSelect. The caller owns the selection: the tint only moves
- * when it recomposes this view with a new selected value.
+ * when it recomposes this view with a new selected value. The list then scrolls, if it has to, until
+ * the whole of that row is visible.
  */
 package picker
 
@@ -11,18 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -47,8 +54,23 @@
     val initialPosition = if (index >= 0) index else 0
 
     // The initial index is read only when the state is first remembered, so a later change to
-    // selected tints a different row but does not scroll to it.
+    // selected needs the effect below to scroll to its row.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialPosition)
+
+    // Starts equal to selected, so the first run of the effect leaves the initial or restored
+    // scroll position alone.
+    var lastSelected by remember { mutableStateOf(selected) }
+    LaunchedEffect(selected) {
+        if (selected != lastSelected) {
+            // Recorded before scrolling, because a drag by the user can cancel the scroll.
+            lastSelected = selected
+            // A number outside the range has no row to show, so the list stays where it is.
+            if (index >= 0) {
+                listState.scrollIntoView(number = selected, index = index)
+            }
+        }
+    }
+
     val textSize by rememberUpdatedState(16.sp)
 
     Box(
@@ -57,7 +79,8 @@
     ) {
         LazyColumn(state = listState) {
             // Each number in the range becomes its own item, keyed by the number itself, so keys
-            // stay unique, and the log call runs for every number, not just visible ones.
+            // stay unique and scrollIntoView can find a row by its number. The log call runs for
+            // every number, not just visible ones.
             range.forEach { number ->
                 Logger.log("number: $number")
                 item(
@@ -92,3 +115,28 @@
         }
     }
 }
+
+/*
+ * Scrolls until the whole row of number, which is the item at index, is inside the viewport. Does
+ * nothing when the row already fits.
+ */
+private suspend fun LazyListState.scrollIntoView(number: Int, index: Int) {
+    // Rows are keyed by their number, so this finds the row if any part of it is on screen.
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { item ->
+        item.key == number
+    }
+    if (row == null) {
+        // The row goes to the top, like the initial position, or as near to it as the end of the
+        // list allows.
+        animateScrollToItem(index)
+        return
+    }
+
+    // Only the part of the row that is cut off at an edge has to be scrolled in.
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
